The pulse-voltage setup for the Salamander generators repeats the same logic several times over. The rule "every transducer in a group must share one pulse tension" is written out twice, once for PA and once for conventional transducers. The split of the PA tension across the two rails is spelled out rail by rail in both the generic and the ATFM path. The "not set yet" marker appears as a bare -1.0 in six places. I'd like each rule stated once, so the two paths cannot drift apart. Behaviour must not change: the same values, the same order of setter calls and the same exceptions and messages.

`initializePulseVoltage` walks the salvoes once and keeps two running tensions, `pvPa` and `pvConv`, both starting at -1.0. For each transducer it takes one of two branches, depending on `isPhasedArray()`. Each branch does the same thing. If the running value is still -1.0 it adopts the transducer's tension. Otherwise it compares the two with `Double.compare` and throws `HALSettingsGeneratorDataInvalidException` on a mismatch. Only the variable and the message differ between the two branches.

After the loop, the PA value is halved and sent to rails 0 and 1 through two nearly identical `set_staticParam_hv_pulse_voltage_pa` calls. `initializePulseVoltagePAOnly` repeats that pair without linearization. So the class comment's statement that the PA pulser has two rails at half tension is encoded separately in two methods, with hard-coded indices.

For the per-group check I want a small private helper. It takes the current value, the transducer's tension and the message, and returns the new running value or throws. I deliberately keep the single loop. Splitting it into one pass per group would look tidier, but it would change which exception wins when both groups are inconsistent. Today the first mismatch in salvo order is reported, and a two-pass version would always report the PA one first. Keeping one loop and only factoring out the merge step preserves that ordering exactly.

The helper also calls `getPulseTension()` once per transducer, as every path does now. It treats a tension equal to the sentinel the same way the current code does: if the current value is -1.0 it simply returns the new tension, even when that is -1.0 as well. The sentinel becomes a named constant `UNSET_PULSE_TENSION`, so the initialisations, the helper and the two "is it set" tests all name the same value.

For the rails, I want one private helper that loops over `PA_RAIL_COUNT` rails and asks an `IntToDoubleFunction` for each rail's voltage before rounding. That function comes from `java.util.function`, so it needs a new import. A per-rail function is the right shape because the generic path linearizes per rail index, calling `linearizePaHT(rail, ...)`, while the ATFM path does not. A plain double parameter could not express the generic case. Two helpers, one linearized and one not, would just bring the duplication back.

Since `pvPa` is reassigned inside the loop, it is not effectively final. The generic path therefore copies the halved value into a final local before building the lambda. In the ATFM method `pvPa` is already final. The loop runs rail 0 then rail 1, so `linearizePaHT` and the setter are called in the same order as today.

Nothing changes for callers. The signatures of `initializePulseVoltage` and `initializePulseVoltagePAOnly` stay as they are, so the standard, TFM and ATFM generators compile and behave as before. The conventional branch keeps its single `linearizeConvHT(0, pvConv)` call and only switches its test to the named sentinel.

Two examples show the values. Take two PA transducers at 100.0 and one conventional at 50.0. Currently `pvPa` becomes 100.0 and `pvConv` 50.0, and rails 0 and 1 receive `round(linearizePaHT(0, 50.0))` and `round(linearizePaHT(1, 50.0))`, followed by conv group 0 with `round(linearizeConvHT(0, 50.0))`. The new code computes `railTension` = 50.0 and issues the same three setter calls in the same order. Now take a conventional transducer at 50.0, then a PA at 100.0, then a conventional at 60.0. Both versions throw "All UT Transducers must have the same pulse tension" on the third salvo. For ATFM with a tension of 101.0, both give `round(50.5)` = 51 on each rail.

A test should pin down several things. It should check the per-rail values and call order for the generic path with a recording adjuster, and the unlinearized halves for ATFM. It should check that the first mismatch in salvo order is the one reported when both groups disagree. It should also check that a salvo list that is null or has no PA transducers leaves the PA rails untouched.

@@ -9,12 +9,20 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataATFM;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
+import java.util.function.IntToDoubleFunction;
+
 /**
  * Pulse voltages of the Salamander settings generators. The PA pulser is fed by a positive and a
  * negative rail (groups 0 and 1), each at half the pulse tension; the conventional pulser by one
  * group.
  */
 public class SalamanderFwGenericSettingsGeneratorTools {
+
+	/** Marks a group whose pulse tension no transducer has set yet. */
+	private static final double UNSET_PULSE_TENSION = -1.0;
+
+	/** Positive and negative PA rails, each fed at half the pulse tension. */
+	private static final int PA_RAIL_COUNT = 2;
 
 	private SalamanderFwGenericSettingsGeneratorTools() {
 	}
@@ -25,29 +33,23 @@
 	 */
 	public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseVoltage(final T setter,
 			final IFullSettingsDataGeneric data, final ISettingsAjuster settingsAjuster) {
-		double pvPa = -1.0;
-		double pvConv = -1.0;
+		double pvPa = UNSET_PULSE_TENSION;
+		double pvConv = UNSET_PULSE_TENSION;
 		if (data.getSalvoes() != null) {
 			for (final ISalvoBase salvo : data.getSalvoes()) {
 				final ITransducerEmission transducer = salvo.getTransducerEmission();
 				if (transducer.isPhasedArray()) {
-					if (pvPa == -1.0) {
-						pvPa = transducer.getPulseTension();
-					} else if (Double.compare(pvPa, transducer.getPulseTension()) != 0) {
-						throw new HALSettingsGeneratorDataInvalidException("PA Transducers can not have different pulse tension");
-					}
-				} else if (pvConv == -1.0) {
-					pvConv = transducer.getPulseTension();
-				} else if (Double.compare(pvConv, transducer.getPulseTension()) != 0) {
-					throw new HALSettingsGeneratorDataInvalidException("All UT Transducers must have the same pulse tension");
+					pvPa = mergePulseTension(pvPa, transducer.getPulseTension(), "PA Transducers can not have different pulse tension");
+				} else {
+					pvConv = mergePulseTension(pvConv, transducer.getPulseTension(), "All UT Transducers must have the same pulse tension");
 				}
 			}
 		}
-		if (pvPa != -1.0) {
-			setter.set_staticParam_hv_pulse_voltage_pa(0, (int) Math.round(settingsAjuster.linearizePaHT(0, pvPa / 2.0)));
-			setter.set_staticParam_hv_pulse_voltage_pa(1, (int) Math.round(settingsAjuster.linearizePaHT(1, pvPa / 2.0)));
+		if (pvPa != UNSET_PULSE_TENSION) {
+			final double railTension = pvPa / 2.0;
+			setPaRailVoltages(setter, rail -> settingsAjuster.linearizePaHT(rail, railTension));
 		}
-		if (pvConv != -1.0) {
+		if (pvConv != UNSET_PULSE_TENSION) {
 			setter.set_staticParam_hv_pulse_voltage_conv(0, (int) Math.round(settingsAjuster.linearizeConvHT(0, pvConv)));
 		}
 	}
@@ -57,7 +59,25 @@
 	 */
 	public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(final T setter, final IFullSettingsDataATFM data) {
 		final double pvPa = data.getTransducerEmission().getPulseTension();
-		setter.set_staticParam_hv_pulse_voltage_pa(0, (int) Math.round(pvPa / 2.0));
-		setter.set_staticParam_hv_pulse_voltage_pa(1, (int) Math.round(pvPa / 2.0));
+		setPaRailVoltages(setter, rail -> pvPa / 2.0);
+	}
+
+	/**
+	 * Adopts the tension if the group is still unset, otherwise requires it to match.
+	 */
+	private static double mergePulseTension(final double current, final double tension, final String message) {
+		if (current == UNSET_PULSE_TENSION) {
+			return tension;
+		}
+		if (Double.compare(current, tension) != 0) {
+			throw new HALSettingsGeneratorDataInvalidException(message);
+		}
+		return current;
+	}
+
+	private static void setPaRailVoltages(final IChunkDigitizationPASetter setter, final IntToDoubleFunction railVoltage) {
+		for (int rail = 0; rail < PA_RAIL_COUNT; rail++) {
+			setter.set_staticParam_hv_pulse_voltage_pa(rail, (int) Math.round(railVoltage.applyAsDouble(rail)));
+		}
 	}
 }
